Every test in the photo-frame edit flow suite walks in from the home screen and through frame selection before it reaches the editor. Only one of them is about that route; the drag, brightness and panel-frame tests look only at what happens inside the editor. The repeated walk is most of their setup and makes the suite slower than it needs to be. Please have the full route driven only where it is the thing under test, and make the other tests cheaper to set up. No existing check may be lost, and the hand-over from frame selection must still be verified.

The hot path here is the setup that all four tests share. openWithPhoto starts the app, clicks photo_frame_btn, takes the selection screen from AppFlow.next, clicks item 2 in frameRecyclerView, and only then has a PhotoFrameEditActivity to work with. The gallery answer comes after that. Whatever a test wants to know, it pays for this whole sequence first, and nothing carries over from one test to the next, since each calls the helper afresh.

In screens, one call goes through three: home, frame selection, editor. The drag, brightness and panel tests call it just as the pick test does, so the four tests go through twelve screens to exercise four editors. Eight of those twelve are home and selection screens that are left behind as soon as the editor is there. Under native graphics, inflating a selection list of frame pictures is probably not cheap either, though I am reasoning from the structure here and not from a measurement.

The repeated walk does buy one thing, which is the assertion inside openWithPhoto that item position 2 delivers garden_portrait_03 under the "frameid" extra. That is a real check on the selection screen. It is also deterministic: the same click on the same list gives the same extra each time, so making it four times proves nothing that making it once does not. One test has to keep it, and the others can rely on it.

So the walk stays as it is for the pick test, and the other three start the editor directly. Robolectric offers this through buildActivity with an intent, followed by setup, which brings the activity to its resumed and visible state. The intent carries the frame resource under "frameid", the same value the walk is asserted to deliver. From there the gallery step is identical, so both ways in should end with the same editor holding the same grey photo. The count drops from twelve screens to six: three for the walk and one for each of the others.

I consider sharing one editor across all tests and reject it. The tests change what they share: one shifts the image matrix, one brightens the bitmap, one swaps the frame. A shared editor would make results depend on the order of the tests, and Robolectric resets its application state between tests anyway. Building a fresh editor per test is the property to keep; the screens in front of it are the part to drop.

I also consider keeping a single helper with a switch for the route. That would hide at the call site which test covers the walk, and this is exactly what a later reader needs to see. Two helpers with distinct names say it plainly. The existing name openWithPhoto keeps its present meaning, the full route, so only the three tests that do not care about that route change their call. A short comment in the pick test says why it has to stay on the long way.

The danger of a shortcut is drift. If the selection screen one day passes a different resource or uses a different key, a directly started editor would go on passing with stale input. To guard against that, the frame resource and the extra's key each live in one private value, used both by the assertion on the walk and by the direct start. If the hand-over changes, the walk's assertion fails, and whoever updates the value moves the shortcut along with it.

Take the extra as an example. Today the drag test opens its editor after a click on item 2, and getIntExtra("frameid", 0) gives R.drawable.garden_portrait_03. With the direct start, the intent is built with that same resource under that same key, so the editor reads the same number. Had the key been misspelt, a read with default 0 would return 0 and the editor would probably come up without a usable frame, which is one more reason to keep the key in a single place.

The drag and brightness tests would not notice a wrong opening frame, because they look at the matrix, panel visibility and the photo's own bitmap. The panel test is the natural place to notice it. At present it reads the saved file and finds the new frame's colour, but never establishes what stood at that pixel beforehand. I have it render layoutSaving first and expect rgb(140, 140, 42) at (20, 200), the colour the pick test already expects there after the walk.

That extra check pins two things at once. It shows that the direct start ends up with the same frame as the full route, and it makes the replacement a genuine before-and-after, so the colour in the saved picture must come from the panel choice. It costs one render, which is small next to the two screens that test no longer goes through. Since two tests now expect that colour, it gets a name beside grey and is not spelled out twice.

One thing still has to be checked: whether AppFlow.startApp or AppFlow.next does anything the editor depends on beyond passing the intent, such as filling shared state on the home screen. From the editor's point of view the extra is probably all that matters, as it is the only part of the hand-over the suite asserts. If there were hidden state, the render at the start of the panel test or the pick of the grey photo would be the likely place for it to surface, and it would do so loudly.

Some wording has to follow. The file's opening comment says each test builds its editor through openWithPhoto after coming from the home screen, which holds for only one test from now on. The comment in the panel test speaks of the frame chosen on the selection screen, and that test no longer visits it. Both need to describe the two ways in. The assertions in the drag and brightness tests stay exactly as they are, and the frame hand-over is still verified on every run of the suite.

@@ -1,7 +1,10 @@
 /*
- * Drives the photo-frame flow under Robolectric with native graphics, from the home screen through
- * frame selection into PhotoFrameEditActivity with a grey gallery image picked. Each test builds
- * its own editor through openWithPhoto, then works its buttons, panels, touches and seek bars.
+ * Drives the photo-frame flow under Robolectric with native graphics, up to PhotoFrameEditActivity
+ * with a grey gallery image picked. The walk from the home screen through frame selection goes
+ * through two more screens, so only the test that is about it pays for it, through openWithPhoto.
+ * The other tests start the editor directly through openEditorWithPhoto, with the same extra that
+ * the walk is checked to deliver. Each test builds its own editor, then works its buttons, panels,
+ * touches and seek bars.
  * Results are checked in rendered or saved pixels, in the photo view's image matrix, or in which
  * activity is started next. The frame panel opens with frameBtn, and nextBtn writes
  * temp_photo1.jpg to the cache directory.
@@ -9,6 +12,7 @@
 package com.ixritro.gardenphotoframes
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -35,16 +40,43 @@
      */
     private val grey = Color.rgb(100, 100, 100)
 
-    /** Home -> Photo Frame -> frame 3 -> a grey photo picked from the gallery. */
+    /** Extra under which the selection screen hands the chosen frame to the editor. */
+    private val frameExtra = "frameid"
+
+    /** Frame 3 of the selection list, the frame every editor in these tests opens with. */
+    private val openingFrame = R.drawable.garden_portrait_03
+
+    /** Colour of openingFrame at (20, 200) of the rendered layoutSaving. */
+    private val openingFrameColor = Color.rgb(140, 140, 42)
+
+    /**
+     * Home -> Photo Frame -> frame 3 -> a grey photo picked from the gallery. This goes through
+     * three screens, so it is meant for tests of the route itself; see openEditorWithPhoto.
+     */
     private fun openWithPhoto(): PhotoFrameEditActivity {
         val main = AppFlow.startApp()
         AppFlow.click(main, R.id.photo_frame_btn)
         val frames = AppFlow.next(main)
         AppFlow.clickItem(frames.findViewById(R.id.frameRecyclerView), 2)
         val edit = AppFlow.next(frames) as PhotoFrameEditActivity
-        // Item position 2 of the selection list must hand the editor garden_portrait_03 under the
-        // "frameid" extra.
-        assertEquals(R.drawable.garden_portrait_03, edit.intent.getIntExtra("frameid", 0))
+        // Item position 2 of the selection list must hand the editor openingFrame under
+        // frameExtra. openEditorWithPhoto relies on this hand-over being checked here.
+        assertEquals(openingFrame, edit.intent.getIntExtra(frameExtra, 0))
+        return withGreyPhoto(edit)
+    }
+
+    /**
+     * Starts the editor alone, with the extra the selection screen would send, and picks the grey
+     * photo. For tests that only look at what happens inside the editor.
+     */
+    private fun openEditorWithPhoto(): PhotoFrameEditActivity {
+        val intent = Intent().putExtra(frameExtra, openingFrame)
+        val edit = Robolectric.buildActivity(PhotoFrameEditActivity::class.java, intent).setup().get()
+        return withGreyPhoto(edit)
+    }
+
+    /** Answers the editor's gallery request with a grey photo and returns the same editor. */
+    private fun withGreyPhoto(edit: PhotoFrameEditActivity): PhotoFrameEditActivity {
         AppFlow.click(edit, R.id.photoBtn)
         AppFlow.answer(edit, AppFlow.pickedImage(grey))
         return edit
@@ -59,11 +91,13 @@
 
     @Test
     fun pickShowsPhotoInFrameAndCancelledPickKeepsIt() {
+        // The one test that walks in from the home screen. Keep it that way: it covers the frame
+        // hand-over that the directly started editors take for granted.
         val edit = openWithPhoto()
         val shown = AppFlow.render(edit.layoutSaving)
         // (20, 200) falls on the frame and (150, 200) inside its opening, where the photo shows
         // through.
-        AppFlow.assertColor(Color.rgb(140, 140, 42), shown.getPixel(20, 200))
+        AppFlow.assertColor(openingFrameColor, shown.getPixel(20, 200))
         AppFlow.assertColor(grey, shown.getPixel(150, 200))
         val drawable = edit.photo.drawable
         AppFlow.click(edit, R.id.photoBtn)
@@ -75,7 +109,7 @@
 
     @Test
     fun dragMovesPhotoAndClosesPanel() {
-        val edit = openWithPhoto()
+        val edit = openEditorWithPhoto()
         AppFlow.click(edit, R.id.frameBtn)
         assertEquals(View.VISIBLE, edit.frameLayout.visibility)
         val t = SystemClock.uptimeMillis()
@@ -93,7 +127,7 @@
 
     @Test
     fun brightnessRaisesPhotoPixels() {
-        val edit = openWithPhoto()
+        val edit = openEditorWithPhoto()
         AppFlow.assertColor(grey, photoPixel(edit))
         AppFlow.click(edit, R.id.brightBtn)
         assertEquals(View.VISIBLE, edit.brightnessLayout.visibility)
@@ -103,10 +137,12 @@
 
     @Test
     fun panelFrameReplacesFrameAndSaveWritesFramedPhoto() {
-        val edit = openWithPhoto()
+        val edit = openEditorWithPhoto()
+        // The directly started editor must show the same frame as after the walk from the home
+        // screen, so that the colour in the saved file below can only come from the panel.
+        AppFlow.assertColor(openingFrameColor, AppFlow.render(edit.layoutSaving).getPixel(20, 200))
         AppFlow.click(edit, R.id.frameBtn)
-        // Position 4 in the editor's own panel list replaces the frame chosen on the selection
-        // screen.
+        // Position 4 in the editor's own panel list replaces the frame the editor was opened with.
         AppFlow.clickItem(edit.findViewById(R.id.frameRecyclerview), 4)
         AppFlow.click(edit, R.id.nextBtn)
         assertEquals(EffectActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
